On macOS 11 and later, system information can report the compatibility version "10.16" instead of the real one. If the JVM says "10.16" too, OsxInfoSupplier calls the system Big Sur, even on Monterey, Ventura or Sonoma. If the product version is missing, it reports an empty version. In both cases the build version may still identify the release.

Use it there, for Sierra through Sonoma, so callers get the right release, as a version such as "12" or "10.15". Log the missing-version error only when the build does not help either. Usable version numbers, and builds that are not recognised, must give the same results as today.

The weak spot is getOsVersion. It takes the product version from the system info map and distrusts exactly one value, "10.16". For that value it asks the operating system MXBean for the version and accepts whatever comes back. Nothing checks whether the second answer is any better than the first.

"10.16" is what macOS 11 and every later release can tell a program that is treated as built for an older system. The JVM is such a program as well, so depending on how it was built it can receive the same number. The replacement then swaps "10.16" for "10.16", and the switch in parseID answers minor 16 with MACOS_BIG_SUR. That is right on one release and wrong on all the later ones.

The second gap is a map without a product version. The method logs an error and returns an OsVersion with an empty string straight away. The build version is only looked up further down, so a build that is present in the map is never considered on that path.

Yet the build version is the one value that the compatibility number does not blur. A macOS build such as 21G115 starts with the major version of the kernel, and each release from Sierra to Sonoma has its own: 16 for 10.12, 17 for 10.13, 18 for 10.14, 19 for 10.15, then 20 to 23 for 11 to 14. The code already reads this string and passes it on to OsVersion, but never draws anything from it.

I want the build to yield a version string rather than a variant. getOsVariant takes an OsVersion, so a corrected version carries the right variant along with it. Mapping the build straight to a variant would leave an OsInfo that says Monterey next to version "10.16", which only moves the contradiction. It would also create a second list of variants to keep in step with parseID.

The order of sources matters. A product version other than "10.16" wins untouched. For "10.16" the JVM still goes first, because a working answer there is a full number such as "12.6.1", while the build only gives the release. The build decides only when the JVM repeats "10.16". When the product version is absent altogether, I go directly to the build. Asking the JVM there too would be more precise, but it would also change the result for a completely empty map, which today is reliably an empty version, and I prefer to leave that alone.

Take a map with "10.16" and build "21G115" on a JVM that also reports "10.16". Today the method returns new OsVersion("10.16", "21G115"), and parseID turns minor 16 into MACOS_BIG_SUR. With the build consulted, the leading 21 gives "12", so the result is new OsVersion("12", "21G115"). parseID should resolve that to Monterey through its major number; I expect an entry for it there, and a test should confirm it.

Take a map that holds only the build "19H15". Today an error is logged and the version is empty, so the variant ends up as MACOS_UNKNOWN. Afterwards the version is "10.15" with build "19H15", and parseID picks minor 15, which is MACOS_CATALINA. The missing-version error is not logged in this case, since the release is known. The error remains for a map where neither value helps.

The derived version is coarser than a normal one: "12" and not "12.6.1". I accept this because the build prefix honestly supports no more, and guessing an update number from the letter would be fragile. It is something callers can notice, though, so the documentation of getInfo should say it. Code elsewhere that splits the version and expects a minor part probably still has to be checked.

I keep the build format strict: digits, one capital letter, digits, and an optional lower-case letter for pre-release builds. Anything else counts as unrecognised, including the empty string used when the map has no build. An unrecognised build under "10.16" leaves "10.16" in place, and with a missing product version it leads to the same empty OsVersion without a build as today. To keep that last detail exact, the version lookup has to signal absence explicitly instead of returning an empty string, because a product version that is present but empty currently keeps its build.

A kernel number above 23 is not in the table either, so a newer system in compatibility mode continues to be called Big Sur. I could calculate the release as the kernel number minus nine, but that is a numbering habit and not a rule, and it would produce confident nonsense once the numbering changes. An explicit table costs one more entry per release and never invents a version.

Splitting getOsVersion keeps it readable: one helper reads the build, one settles the version, and the method itself only handles failure and picks the constructor. The explicit isEmpty test on the map can go, because an empty map contains no key anyway. The literal "10.16" is now compared twice, so it deserves a constant with a short explanation.

parseID itself should not change its answers. It only receives a version string, and for a bare "10.16" the earliest matching release is still the best reply. Its comment, however, says the number is reported for Big Sur, which hides the very problem here, so it should say that later releases report it too. The constructor is not involved either: SystemServiceConfig creates the supplier from a StringResource alone, and that call goes on working as it is.

Tests should pin the build lookup directly: one build for each prefix from 16 to 23, a pre-release build such as "20A5299w", and empty results for "", "24A335" and "garbage". For the whole supplier, the cases worth holding are an ordinary version passing through unchanged, a missing version with a known build, and a missing version with an unknown one. The "10.16" path depends on the JVM's own version, so a test of it probably needs a way to control what the MXBean reports; the static lookup at least covers the decision that matters most.

@@ -20,7 +20,9 @@
 /**
  * An implementation of the {@link OsInfoSupplier} interface for macOS operating systems.
  * <p>
- * This class reads operating system information through {@link OsxSystemInfoReader}.
+ * This class reads operating system information through {@link OsxSystemInfoReader}. Where the
+ * version found there is missing or only a compatibility version, the release is identified by its
+ * build version if possible.
  * <p>
  * The {@link OsInfo} instance is created on first access and cached afterwards.
  *
@@ -31,6 +33,15 @@
     public static final String PRODUCT_NAME_KEY = "ProductName";
     public static final String VERSION_KEY = "ProductVersion";
     public static final String BUILD_VERSION_KEY = "ProductBuildVersion";
+    /**
+     * The version that macOS 11 and every later release may report to programs built for older systems.
+     */
+    private static final String COMPATIBILITY_VERSION = "10.16";
+    /**
+     * Matches build versions such as "21G115": the major version of the kernel, a capital letter and
+     * a number, followed by a lower-case letter on pre-release builds.
+     */
+    private static final Pattern BUILD_VERSION_PATTERN = Pattern.compile("^(\\d+)[A-Z]\\d+[a-z]?$");
     private final StringResource stringResource;
     private OsInfo osInfo;
 
@@ -42,6 +53,9 @@
      * Retrieves information about the macOS operating system.
      * <p>
      * This method creates the {@link OsInfo} instance on first call and caches it for future calls.
+     * <p>
+     * If only the build version identifies the release, the version names just that release, such as
+     * {@code 12} or {@code 10.15}, without the number of the installed update.
      *
      * @return information about the macOS operating system
      */
@@ -82,23 +96,40 @@
     }
 
     private OsVersion getOsVersion(Map<String, String> systemInfoData) {
-        if (systemInfoData.isEmpty() || !systemInfoData.containsKey(VERSION_KEY)) {
+        String buildString = getBuildString(systemInfoData);
+        Optional<String> versionString = resolveVersion(systemInfoData, buildString);
+        if (!versionString.isPresent()) {
             LOGGER.error(stringResource.getString("could.not.get.os.version"));
             // An empty version still flows through parseID and ends up as MACOS_UNKNOWN with an
             // empty version string.
             return new OsVersion("");
         }
+        // A missing or empty build value selects the version-only constructor.
+        return buildString.isEmpty() ? new OsVersion(versionString.get()) : new OsVersion(versionString.get(), buildString);
+    }
+
+    private String getBuildString(Map<String, String> systemInfoData) {
+        if (systemInfoData.containsKey(BUILD_VERSION_KEY)) {
+            return systemInfoData.get(BUILD_VERSION_KEY);
+        }
+        return "";
+    }
+
+    private Optional<String> resolveVersion(Map<String, String> systemInfoData, String buildString) {
+        if (!systemInfoData.containsKey(VERSION_KEY)) {
+            return parseBuildVersion(buildString);
+        }
         String versionString = systemInfoData.get(VERSION_KEY);
-        // for "10.16" the version reported by the JVM is used instead
-        if (versionString.equals("10.16")) {
+        // For "10.16" the version reported by the JVM is preferred, as it includes the update number.
+        if (versionString.equals(COMPATIBILITY_VERSION)) {
             versionString = ManagementFactory.getOperatingSystemMXBean().getVersion();
-        }
-        String buildString = "";
-        if (systemInfoData.containsKey(BUILD_VERSION_KEY)) {
-            buildString = systemInfoData.get(BUILD_VERSION_KEY);
-        }
-        // A missing or empty build value selects the version-only constructor.
-        return buildString.isEmpty() ? new OsVersion(versionString) : new OsVersion(versionString, buildString);
+            // The JVM may be given the compatibility version as well. Only the build version then
+            // tells the releases apart.
+            if (versionString.equals(COMPATIBILITY_VERSION)) {
+                return Optional.of(parseBuildVersion(buildString).orElse(versionString));
+            }
+        }
+        return Optional.of(versionString);
     }
 
     private OsVariant getOsVariant(OsVersion osVersion) {
@@ -171,7 +202,8 @@
                 // an unmatched input leaves the minor part non-null.
                 if (distroMinorIDPrepared == null) distroMinorIDPrepared = matcher.group(3);
                 if (distroMinorIDPrepared != null) switch (distroMinorIDPrepared) {
-                    // "10.16" is the compatibility version reported for Big Sur, so it maps to the
+                    // "10.16" is the compatibility version reported for Big Sur and later releases.
+                    // On its own it does not tell which one, so it maps to the earliest of them, the
                     // same variant as major "11".
                     case "16": return Optional.of(OsVariant.of(OsVariantType.MACOS_BIG_SUR));
                     case "15": return Optional.of(OsVariant.of(OsVariantType.MACOS_CATALINA));
@@ -188,4 +220,32 @@
         return Optional.empty();
     }
 
+    /**
+     * Finds the macOS release that a build version such as {@code 21G115} belongs to.
+     * <p>
+     * A build version starts with the major version of the kernel, which differs for each release.
+     *
+     * @param buildVersion the build version, may be empty
+     * @return the release as a version for {@link #parseID(String)}, such as {@code 12} or
+     * {@code 10.15}, or an empty result if the build version is not recognised
+     */
+    static Optional<String> parseBuildVersion(String buildVersion) {
+        final Matcher matcher = BUILD_VERSION_PATTERN.matcher(buildVersion);
+        if (matcher.find()) {
+            // @formatter:off
+            switch (matcher.group(1)) {
+                case "23": return Optional.of("14");
+                case "22": return Optional.of("13");
+                case "21": return Optional.of("12");
+                case "20": return Optional.of("11");
+                case "19": return Optional.of("10.15");
+                case "18": return Optional.of("10.14");
+                case "17": return Optional.of("10.13");
+                case "16": return Optional.of("10.12");
+            }
+            // @formatter:on
+        }
+        return Optional.empty();
+    }
+
 }
